The event bridge only understands one event. Flutter can add or remove a listener for "global_user_event" and nothing else. Any other name is accepted and answered with success, but it is silently ignored. `fireEvent` is also answered with success and does nothing.

Flutter code should be able to listen to any named event raised natively and receive that event's extras. It should also be able to fire a named event that reaches everything listening on the broadcaster channel. Today each new event type would need its own hard-coded branch.

The payload of the existing user event must not change.

Today the bridge keeps a single static boolean. `addEventListener` sets it only when the name equals "global_user_event", and `removeEventListener` clears it for the same name. `invokeEvent` forwards only when the flag is set and the name matches. Every other name falls through without effect, and the method still replies with `FlutterResponse.success()`. From Flutter's side, a listener on another event looks registered but never fires. The `fireEvent` case is an empty branch, so Flutter cannot broadcast anything either. The root cause is that listening state is one bit tied to one hard-coded name, rather than state kept per name.

I will replace the boolean with a static set of listened event names. `addEventListener` adds a non-empty name and `removeEventListener` removes it. The set stays static, like the flag it replaces. `addBridges` can end up with a fresh instance next to the one held by `BridgeManager`, and both must see the same listeners. The comment in `addBridges` that explains this in terms of the flag has to be reworded to match.

Native events and Flutter-fired events can arrive on different threads. The set is therefore wrapped with `Collections.synchronizedSet`. I use that instead of a concurrent key set because it works on every Android API level. Only `add`, `remove` and `contains` are used, so no iteration needs extra locking.

The payload shape stays exactly as it is: a two-entry map with "action" and "data", sent to the "flutter_broadcaster" channel. I pull building and sending that map into one helper used by both `invokeEvent` and `fireEvent`, so the two paths cannot drift apart.

For "global_user_event" the data stays the login boolean, with a missing key reading as false. For example, extras with login=true still produce {action: "global_user_event", data: true}, exactly as now.

For any other name the data becomes a map built from the Bundle's extras. Values are handled as follows:
- Strings, booleans, numbers and nulls pass through as they are.
- A nested Bundle is converted recursively.
- Anything else, such as a Parcelable, is turned into its string form.

That last case keeps the event channel's codec from failing on a type it cannot encode. Calling `extras.get(key)` is deprecated on recent API levels but still works, and it is the only way to read values of unknown type.

A concrete case shows the gain. Today, `addEventListener` with name "device_event" followed by a native `invokeEvent("device_event", extras)` with id="abc" sends nothing. With the new lines it sends {action: "device_event", data: {id: "abc"}}.

`fireEvent` takes the name and the "data" argument from the request. It forwards them through the same helper, but only when something listens to that name, the same rule native events follow. A `fireEvent` for "device_event" with data 5 therefore reaches the channel as {action: "device_event", data: 5} once a listener exists, and is dropped otherwise. The method still replies success in every case, and an empty or missing name still changes nothing. The missing-path error "-2" stays untouched.

There is one small behaviour difference a native caller could notice. Before, `invokeEvent` for the user event with null extras would throw, because it called `getBoolean` on null; now it reads as logged out. The map conversion treats null extras as an empty map for the same reason.

Listener bookkeeping stays a plain set rather than a counter. Two Flutter-side adds followed by one remove clears the name, which matches how the current flag behaves for the user event. Reference counting would need a matching guarantee from the Dart side that I cannot rely on yet.

The top-of-file comment describes the old one-flag design, so I am rewriting it to describe per-name listening and `fireEvent`. I am also rewording the comment above the switch, because `fireEvent` and other names are no longer no-ops.

Tests should pin down four things:
- Adding "global_user_event" and invoking it with login=true still yields {action: "global_user_event", data: true}.
- An arbitrary name is forwarded with its extras converted, and nothing is sent after that name is removed.
- `fireEvent` reaches the channel only while the name is listened to.
- Every path still replies success.

@@ -1,8 +1,9 @@
 /*
- * Flutter bridge for user events. Flutter's addEventListener or removeEventListener call with name
- * "global_user_event" sets or clears a static flag. While the flag is set, each native invokeEvent
- * with that name forwards the login state to the "flutter_broadcaster" event channel. addBridges
- * registers one instance under the key "event".
+ * Flutter bridge for named events. Flutter's addEventListener or removeEventListener call adds or
+ * removes the given event name in a static set. While a name is in the set, each native
+ * invokeEvent and each Flutter fireEvent with that name is forwarded to the "flutter_broadcaster"
+ * event channel; "global_user_event" carries the login state as its data. addBridges registers
+ * one instance under the key "event".
  */
 package com.tuya.smart.flutter.tuya_core_kit.bridge;
 
@@ -15,8 +16,11 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiCall;
 import unnamed.BaseModuleApp;
@@ -25,11 +29,14 @@
 import unnamed.EventChannelManager;
 
 public class EventBridge extends BaseModuleApp implements InnerBridgeCall {
+    private static final String USER_EVENT = "global_user_event";
+
     /**
-     * Static, so one flag is shared by every instance. It starts false, so nothing is forwarded
-     * until a listener is added.
+     * Names of the events Flutter currently listens to. Static, so one set is shared by every
+     * instance. It starts empty, so nothing is forwarded until a listener is added.
      */
-    private static boolean listening = false;
+    private static final Set<String> listenedEvents =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void call(String[] paths, ApiCall request, MethodChannel.Result result) {
@@ -43,20 +50,23 @@
             return;
         }
         String name = (String) request.argument("name");
-        // Any other name, fireEvent, or an unrecognised path changes nothing but still replies
-        // success.
+        // An empty name, a fired event nobody listens to, or an unrecognised path changes nothing
+        // but still replies success.
         switch (path) {
             case "addEventListener":
-                if ("global_user_event".equals(name)) {
-                    listening = true;
+                if (!TextUtils.isEmpty(name)) {
+                    listenedEvents.add(name);
                 }
                 break;
             case "removeEventListener":
-                if ("global_user_event".equals(name)) {
-                    listening = false;
+                if (!TextUtils.isEmpty(name)) {
+                    listenedEvents.remove(name);
                 }
                 break;
             case "fireEvent":
+                if (!TextUtils.isEmpty(name) && listenedEvents.contains(name)) {
+                    sendToFlutter(name, request.argument("data"));
+                }
                 break;
 
         }
@@ -65,16 +75,44 @@
 
     @Override
     public void invokeEvent(String name, Bundle extras) {
-        if (listening && TextUtils.equals("global_user_event", name)) {
-            // A missing "login" key reads as false.
-            boolean isLogin = extras.getBoolean("login");
-            Map<String, Object> userState = new HashMap<>(2);
-            userState.put("action", "global_user_event");
-            userState.put("data", isLogin);
-            // The payload is a two-entry map, e.g. {action: "global_user_event", data: true} for
-            // extras with login=true.
-            EventChannelManager.getChannel("flutter_broadcaster").sendEvent(userState);
+        if (TextUtils.isEmpty(name) || !listenedEvents.contains(name)) {
+            return;
         }
+        if (TextUtils.equals(USER_EVENT, name)) {
+            // A missing "login" key, or missing extras, reads as false.
+            boolean isLogin = extras != null && extras.getBoolean("login");
+            sendToFlutter(name, isLogin);
+        } else {
+            sendToFlutter(name, toMap(extras));
+        }
+    }
+
+    private static void sendToFlutter(String name, Object data) {
+        Map<String, Object> payload = new HashMap<>(2);
+        payload.put("action", name);
+        payload.put("data", data);
+        // The payload is a two-entry map, e.g. {action: "global_user_event", data: true} for
+        // extras with login=true.
+        EventChannelManager.getChannel("flutter_broadcaster").sendEvent(payload);
+    }
+
+    private static Map<String, Object> toMap(Bundle extras) {
+        Map<String, Object> map = new HashMap<>();
+        if (extras == null) {
+            return map;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                map.put(key, toMap((Bundle) value));
+            } else if (value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof Number) {
+                map.put(key, value);
+            } else {
+                map.put(key, String.valueOf(value));
+            }
+        }
+        return map;
     }
 
     @Override
@@ -85,8 +123,8 @@
     public static void addBridges(Map<String, InnerBridgeCall> bridges) {
         EventBridge bridge =
                 (EventBridge) BridgeManager.getInstance().getBridge(EventBridge.class.getName());
-        // Falls back to a fresh instance when BridgeManager has none; because the listening flag
-        // is static, both objects see the same state.
+        // Falls back to a fresh instance when BridgeManager has none; because the set of listened
+        // events is static, both objects see the same state.
         if (bridge == null) {
             bridge = new EventBridge();
         }
